Creating or editing a team fails outright whenever the single upload to the creatTeam endpoint does not come back, for example after a brief network drop or a timeout while the logo is uploading. The user then sees an error and has to fill in and submit the form again. The upload should try again a couple of times, waiting a little longer before each new try, and only report failure once those tries are used up. The screen must still get exactly one answer per submit: the reply text on success, or nothing on failure.

Right now run() builds the form map, may swap picFile for a file built from the static picPath, and makes one call to HttpHelper.postTextAndFile. Whatever that call returns, including null, goes into activity.tempPath and is sent to messageHandler as message 99. If the call throws, the catch block sends a second kind of message 99 with a null obj. So one network hiccup is final. On a phone, a mobile connection that drops for a second, or a slow logo upload that times out, turns straight into the error toast that the handler shows for a null reply, and the user has to submit the whole form again.

What I want is a small, bounded retry around the network call only. The form fields and the logo file are worked out once, before any attempt, because they come from the activity's state and do not change between tries. The request is then sent up to three times. An attempt counts as failed if it returns null or throws. Between attempts the task sleeps, first for one second and then for two, so a connection that is coming back has time to do so. The first non-null reply ends the loop at once.

The code suggests a few other designs. I could re-run the whole task from the handler on failure, but the handler parses replies and should not have to know about resubmitting. I could also retry endlessly, but this runs on a shared pool thread, and the user would wait with no answer. A fixed count with growing pauses keeps the worst-case wait short, about three seconds of sleeping plus the request times. It also keeps all the logic inside this task.

Building message 99 is now written twice, once in the try and once in the catch. I am pulling that into one small method that every path calls exactly once at the end of run(). A reply variable declared before the try starts as null. It only becomes non-null when postWithRetry hands back a reply. So an exception while the form is being prepared, such as building the File, still ends in a single null message, just as the catch does today. activity.tempPath is still set to the result of the network step, which is null when every try failed. That matches what the old single call stored for a null reply. When preparation itself throws, tempPath is not touched, as before. The header comment and the inline comment about null replies both describe the old single shot, so they get rewritten to describe the retries.

There are some edge cases. If the pool thread is interrupted during a pause, I restore the interrupt flag, stop retrying, and let the null reply be delivered, so the screen is never left waiting. Exceptions from postTextAndFile are caught per attempt and printed, so one bad attempt does not end the loop early. There is one real trade-off. A null reply does not prove the server did nothing, and retrying a create request could in rare cases make the same team twice. Keeping the count at three limits that risk. Whether the server deduplicates on easegroupid probably needs checking.

Two examples. Say the first call returns null and the second returns a JSON string. Today the handler gets null and shows the error toast. With the new code the handler gets the JSON string about one second later, and tempPath holds it. Now say all three calls throw. Today the first exception alone sends null. With the new code the task makes three requests, sleeps one and then two seconds between them, and then sends one message 99 with obj null.

A test should stub the HTTP helper to return null a given number of times and check three things. The number of calls is at most three. Exactly one message with what 99 reaches the handler. Its obj is the first non-null reply, or null when every call fails. A second test should interrupt the thread during the pause and check that a null message still arrives with no further calls.

@@ -1,6 +1,7 @@
 /*
  * Posts the edit-team form to the creatTeam endpoint off the UI thread, sending the text fields
- * and the picked logo file in one request. Whatever happens, the screen's handler gets message 99
+ * and the picked logo file in one request. A request that brings no reply is tried again a few
+ * times with growing pauses. Whatever happens, the screen's handler gets exactly one message 99
  * with the raw reply string or null, and TeamEditHandler parses it.
  */
 package cn.evtevel.footballbrother.activity;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 class CreateTeamTask implements Runnable {
+    // The request is tried this many times in all before a null reply is handed to the screen.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final NewEditTeamActvity activity;
 
     CreateTeamTask(NewEditTeamActvity newEditTeamActvity) {
@@ -23,6 +29,7 @@
 
     public void run() {
         Map<String, String> fields = new HashMap<String, String>();
+        String reply = null;
         try {
             fields.put("easegroupid", activity.easeGroupId);
             fields.put("tcity", activity.teamCity);
@@ -47,19 +54,45 @@
             if (NewEditTeamActvity.picPath != null) {
                 activity.picFile = new File(NewEditTeamActvity.picPath);
             }
-            activity.tempPath = HttpHelper.postTextAndFile(Url.creatTeam, fields, activity.picFile);
-            Message message = Message.obtain();
-            message.what = 99;
-            message.obj = activity.tempPath;
-            // A null reply is still delivered, and the handler turns it into an error toast. An
-            // exception also sends a null reply, so the screen still gets an answer.
-            activity.messageHandler.sendMessage(message);
+            reply = postWithRetry(fields);
+            activity.tempPath = reply;
         } catch (Exception e) {
             e.printStackTrace();
-            Message errorMessage = Message.obtain();
-            errorMessage.what = 99;
-            errorMessage.obj = null;
-            activity.messageHandler.sendMessage(errorMessage);
         }
+        // Exactly one message 99 goes out per run: the first non-null reply, or null once every
+        // attempt has failed or the form could not be prepared. The handler turns null into an
+        // error toast, so the screen still gets an answer.
+        deliver(reply);
+    }
+
+    private String postWithRetry(Map<String, String> fields) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String reply = HttpHelper.postTextAndFile(Url.creatTeam, fields, activity.picFile);
+                if (reply != null) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private void deliver(String reply) {
+        Message message = Message.obtain();
+        message.what = 99;
+        message.obj = reply;
+        activity.messageHandler.sendMessage(message);
     }
 }
